The row switches on the zones list are the main way people turn zones on and off, yet the tests cover only one case: a sixth zone refused at the limit. Nothing checks that switching a zone on below the limit is kept and stored, or that tracking starts or stops with the switches. The stop checks in the swipe and turn-all-off tests can also pass because of service intents queued while the activity was starting. Switching needs cases for both directions, and those checks should count only what the action under test does.

The class describes itself as driven by the list's switches among other things, but only one test clicks a row's switch, `switchingOnASixthZoneIsRefusedByTheLimitDialog`. It fills every active slot, clicks the switch of an off zone and checks the undo. The switch behaviour people rely on most is not covered anywhere: a click that is accepted must stick, reach preferences and change tracking. The only other switch test, `turningAllZonesOffSwitchesEveryRowOffAndStopsTracking`, drives the switches through the menu rather than a row.

Tracking is checked through `locationServiceIn`, which pulls intents from a Robolectric queue until it finds `LocationUpdatesService` or the supplier returns null. The swipe test calls `shadowOf(app).clearStartedServices()` after starting the activity, but that clears only started intents. Its final check reads `getNextStoppedService`, so a stop queued earlier in the test, for example during start-up, would satisfy it. The turn-all-off test clears nothing before its stopped-service check. Both checks are weaker than their comments ("With its only zone deleted, tracking must stop", "stop tracking") claim, because any stop since the test began counts.

The first need is a way to empty both queues before the action under test. The file only ever uses `clearStartedServices` for the started side. For the stopped side, it already pulls stopped intents one by one with `getNextStoppedService` through a method reference. I drain that queue in a loop until it returns null, which uses nothing new. A private helper, `forgetServiceIntents`, does both. I use it in the swipe test in place of the bare `clearStartedServices` call, in the turn-all-off test before the menu click, and in every new switch test except the last-free-slot one. Every tracking assertion then speaks only about what the click, swipe or menu item did.

Several tests now need a row's switch, and the turn-all-off test already casts `row(list, name).findViewById(R.id.checkBox)` to `Switch` twice inline. A small static helper, `switchOf(list, name)`, built on `row`, removes that repetition. It fails the same way `row` does when no row has the name, so a missing row still fails with an `AssertionError` instead of a null pointer. The limit test and the turn-all-off test switch to it. Their assertions are unchanged.

The refused-sixth test also gains a check it lacks. After the undone click, no `LocationUpdatesService` start may be queued. Five zones are already active, so start-up may well have queued a start. I call `forgetServiceIntents` just before the click so that `assertFalse(locationServiceIn(shadowOf(app)::getNextStartedService))` looks only at what the refused click caused. The existing comment about the click being undone is extended to mention this.

I add two cases on the way on. The first is the boundary just below the refusal: `getMaxActiveGeofencesNumber() - 1` zones on and one more off. With the limit at five, as the sixth-zone test's "5" message requires, that is four zones named "Zone 1" to "Zone 4" plus "The last". Clicking "The last" must leave its switch checked and store it as on, and the active count must reach the limit, 5. In the sixth-zone case the same count stays at 5 because the click is undone. Together the two tests pin the comparison in the limit check from both sides, so an off-by-one that refuses the fifth zone or admits the sixth fails one of them.

The second on-case has a single zone saved off. Start-up then has no reason to track. After the intent queues are emptied, clicking its switch must leave it checked, store it on, make the active count 1 and queue a start of `LocationUpdatesService`. I keep the tracking assertion to this case and leave it out of the last-free-slot test. With four zones already on, tracking is probably already running, and whether the app asks to start the service again then is not something the tests should fix.

On the way off, I add two cases. With one active zone "Home", clicking its switch must uncheck it, store it off, bring the count to 0 and queue a stop of `LocationUpdatesService`. This mirrors what the swipe test requires when the only zone is deleted. With "Home" and "Work" both on, clicking Work must store only Work as off, leave Home checked and stored on, leave the count at 1, and queue no stop. This is the case most likely to go wrong, since a switch-off handler that stops tracking whenever a zone goes off would pass the single-zone test.

The last case joins the menu and the switches. After `action_turn_off_zones` turns Home and Work off, and after the queues are emptied, clicking Home's switch must bring back Home alone: Home checked and stored on, Work still unchecked and stored off, count 1, and a start of `LocationUpdatesService`. It checks that the menu leaves the rows in a state a later switch click can act on. Each assertion in it is in a form the file already uses.

I look the switch up again through `switchOf` after each click in the two-zone tests instead of holding the view. If the list rebuilds its rows when a zone changes, a held view could be detached while the list shows something else. A fresh lookup by name reads what the user sees. In the single-row tests I hold the switch, as the limit test does, because that is the view the click went to.

Two examples show the sharpening. Today, in the swipe test, a stop of `LocationUpdatesService` queued before the swipe would make the final `locationServiceIn(...getNextStoppedService)` return true even if deleting the zone stopped nothing. After the stopped queue is drained before the swipe, only a stop caused by the delete can make it true. In the turn-all-off test, the same holds for the menu click. In the two-zone switch-off case, the drained queue means the `assertFalse` on stopped intents fails only if switching Work off queued a stop. A stop left over from start-up cannot cause that failure.

No existing assertion is removed or loosened. The two `((Switch) row(...).findViewById(R.id.checkBox)).isChecked()` checks become `switchOf(...).isChecked()`, which tests the same view the same way. The `View row` local in the limit test goes away because the switch is found through the helper. `View` is still used elsewhere in the file, so no import changes. `saveZone`, `storedZone`, `start` and `idle` are used as they are. The new tests use only the existing menu id, the row's `R.id.checkBox` and the controller's `getActiveGeofencesSize`.

What the new cases pin down is the contract of a switch click: accepted clicks persist and refused ones do not. Tracking starts when the first zone comes on and stops only when the last one goes off. Queue draining keeps the start and stop checks honest.

@@ -196,11 +196,12 @@
         }
         ComplexGeofence sixth = saveZone("A sixth", false, null);
         MapsActivity activity = start(null);
-        View row = row(activity.findViewById(R.id.zones_list), "A sixth");
-
-        Switch zoneSwitch = row.findViewById(R.id.checkBox);
+        Switch zoneSwitch = switchOf(activity.findViewById(R.id.zones_list), "A sixth");
+        // Tracking may already run for the five; only what the refused click does is checked.
+        forgetServiceIntents();
+
         // The click must be undone: the switch ends unchecked, the sixth zone stays off in
-        // preferences and the active count stays at the limit.
+        // preferences, the active count stays at the limit and no tracking is started for it.
         zoneSwitch.performClick();
         idle();
 
@@ -211,6 +212,43 @@
         assertFalse(zoneSwitch.isChecked());
         assertFalse(storedZone(sixth.getId()).isOn());
         assertEquals(Constants.getMaxActiveGeofencesNumber(), GeofenceController.getInstance(app).getActiveGeofencesSize());
+        assertFalse(locationServiceIn(shadowOf(app)::getNextStartedService));
+    }
+
+    @Test
+    public void switchingOnTheLastFreeSlotIsAllowed() {
+        // One zone fewer than the limit is on, so the zone switched on takes the last slot and no
+        // limit dialog may undo the click.
+        for (int i = 1; i < Constants.getMaxActiveGeofencesNumber(); i++) {
+            saveZone("Zone " + i, true, null);
+        }
+        ComplexGeofence last = saveZone("The last", false, null);
+        MapsActivity activity = start(null);
+        Switch zoneSwitch = switchOf(activity.findViewById(R.id.zones_list), "The last");
+
+        zoneSwitch.performClick();
+        idle();
+
+        assertTrue(zoneSwitch.isChecked());
+        assertTrue(storedZone(last.getId()).isOn());
+        assertEquals(Constants.getMaxActiveGeofencesNumber(), GeofenceController.getInstance(app).getActiveGeofencesSize());
+    }
+
+    @Test
+    public void switchingOnAZoneWhileAllAreOffStartsTracking() {
+        ComplexGeofence home = saveZone("Home", false, null);
+        MapsActivity activity = start(null);
+        forgetServiceIntents();
+
+        Switch homeSwitch = switchOf(activity.findViewById(R.id.zones_list), "Home");
+        homeSwitch.performClick();
+        idle();
+
+        // The switch stays on, the zone is written as on and tracking starts for it.
+        assertTrue(homeSwitch.isChecked());
+        assertTrue(storedZone(home.getId()).isOn());
+        assertEquals(1, GeofenceController.getInstance(app).getActiveGeofencesSize());
+        assertTrue(locationServiceIn(shadowOf(app)::getNextStartedService));
     }
 
     @Test
@@ -219,7 +257,8 @@
         MapsActivity activity = start(null);
         LinearLayout list = activity.findViewById(R.id.zones_list);
         MapView map = activity.findViewById(R.id.map);
-        shadowOf(app).clearStartedServices();
+        // A stop queued while starting must not count for the delete checked below.
+        forgetServiceIntents();
 
         swipeOpen(list.getChildAt(0));
         // The row stays through the undo window: it is still present at 1000 ms, and by 2500 ms it
@@ -359,15 +398,76 @@
         MapsActivity activity = start(null);
         LinearLayout list = activity.findViewById(R.id.zones_list);
 
+        forgetServiceIntents();
+
         // One menu action must switch both rows off, write both zones as off to preferences and
         // stop tracking.
         shadowOf(activity).clickMenuItem(R.id.action_turn_off_zones);
 
-        assertFalse(((Switch) row(list, "Home").findViewById(R.id.checkBox)).isChecked());
-        assertFalse(((Switch) row(list, "Work").findViewById(R.id.checkBox)).isChecked());
+        assertFalse(switchOf(list, "Home").isChecked());
+        assertFalse(switchOf(list, "Work").isChecked());
         assertFalse(storedZone(home.getId()).isOn());
         assertFalse(storedZone(work.getId()).isOn());
         assertTrue(locationServiceIn(shadowOf(app)::getNextStoppedService));
+    }
+
+    @Test
+    public void switchingTheOnlyActiveZoneOffStopsTracking() {
+        ComplexGeofence home = saveZone("Home", true, null);
+        MapsActivity activity = start(null);
+        forgetServiceIntents();
+
+        Switch homeSwitch = switchOf(activity.findViewById(R.id.zones_list), "Home");
+        homeSwitch.performClick();
+        idle();
+
+        // No zone is left on, so the switch, preferences and the count all show it off and
+        // tracking stops.
+        assertFalse(homeSwitch.isChecked());
+        assertFalse(storedZone(home.getId()).isOn());
+        assertEquals(0, GeofenceController.getInstance(app).getActiveGeofencesSize());
+        assertTrue(locationServiceIn(shadowOf(app)::getNextStoppedService));
+    }
+
+    @Test
+    public void switchingOneOfTwoZonesOffKeepsTracking() {
+        ComplexGeofence home = saveZone("Home", true, null);
+        ComplexGeofence work = saveZone("Work", true, null);
+        MapsActivity activity = start(null);
+        LinearLayout list = activity.findViewById(R.id.zones_list);
+        forgetServiceIntents();
+
+        switchOf(list, "Work").performClick();
+        idle();
+
+        // Home is still on, so only Work is written as off and tracking must not stop.
+        assertFalse(switchOf(list, "Work").isChecked());
+        assertTrue(switchOf(list, "Home").isChecked());
+        assertFalse(storedZone(work.getId()).isOn());
+        assertTrue(storedZone(home.getId()).isOn());
+        assertEquals(1, GeofenceController.getInstance(app).getActiveGeofencesSize());
+        assertFalse(locationServiceIn(shadowOf(app)::getNextStoppedService));
+    }
+
+    @Test
+    public void aZoneSwitchedOnAfterTurningAllOffRestartsTracking() {
+        ComplexGeofence home = saveZone("Home", true, null);
+        ComplexGeofence work = saveZone("Work", true, null);
+        MapsActivity activity = start(null);
+        LinearLayout list = activity.findViewById(R.id.zones_list);
+        shadowOf(activity).clickMenuItem(R.id.action_turn_off_zones);
+        forgetServiceIntents();
+
+        // The menu leaves every row off; one switch must bring back that zone alone.
+        switchOf(list, "Home").performClick();
+        idle();
+
+        assertTrue(switchOf(list, "Home").isChecked());
+        assertFalse(switchOf(list, "Work").isChecked());
+        assertTrue(storedZone(home.getId()).isOn());
+        assertFalse(storedZone(work.getId()).isOn());
+        assertEquals(1, GeofenceController.getInstance(app).getActiveGeofencesSize());
+        assertTrue(locationServiceIn(shadowOf(app)::getNextStartedService));
     }
 
     @Test
@@ -488,6 +588,16 @@
         return false;
     }
 
+    /**
+     * Drops the service intents queued so far, so that a later check sees only what follows.
+     */
+    private void forgetServiceIntents() {
+        shadowOf(app).clearStartedServices();
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each call takes one stopped intent off the queue; nothing else is needed.
+        }
+    }
+
     private static View row(LinearLayout list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(rowName(list.getChildAt(i)))) {
@@ -496,6 +606,13 @@
         }
         // Fails the test instead of returning null when no row shows that name.
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * The on and off switch of the row showing that name; fails as row does when there is none.
+     */
+    private static Switch switchOf(LinearLayout list, String name) {
+        return (Switch) row(list, name).findViewById(R.id.checkBox);
     }
 
     private static String rowName(View row) {
